The observer that forwards live updates to our screens is set up with a bare number and an untyped owner. Nothing ties the two together: a wrong number or the wrong kind of screen compiles cleanly and only fails with a cast error when the first update arrives. The numbers also say nothing about what they select, at the call site or inside the class. We want callers to be able to create each of the five variants so that the compiler rejects a mismatched owner, with readable kinds in the class. Existing construction by number must keep working exactly as today.

The class is one observer serving five owners. It holds a public `kind` and a public `owner`, and `onChanged` switches on `kind` and casts `owner` to whatever that branch expects. The labels in the switch are 0, 1, 2 and 3, and everything else lands in the default branch, which casts to `SearchViewModel`. To know what a number means, I have to open the switch and read the first cast under the label.

The weakness is in how the two constructor arguments relate. The constructor takes an `Object` and an `int`, and its comment says the owner's type must match kind because each branch casts it. That rule is real, but it exists only as a sentence. The compiler accepts any object with any number, and the constructor does not test the pairing either.

Take a collection screen passed with the number 2 where 1 was meant. Under the present lines, `new ViewModelObserver(collectionFragment, 2)` compiles and constructs normally. When the first update arrives, the branch for 2 casts the owner to `PublicationsListFragment` and, as the two screens are presumably unrelated types, throws a `ClassCastException`. The failure shows up inside the delivery of an update, well away from the line that holds the mistake, and only if an update is ever delivered.

What I want is for the pairing to be written down once, in this class, in a form the compiler can use. A static factory method per kind does that: `forPublicationsList` takes a `PublicationsListFragment` and supplies the matching number itself. The same mistake then becomes `ViewModelObserver.forPublicationsList(collectionFragment)`, which does not compile, and the correct call, `forCollections(collectionFragment)`, yields an observer whose `kind` is 1, just as passing 1 by hand does.

I considered checking the owner at construction instead, with a type test per kind that throws on a mismatch. That moves the failure earlier but still leaves it at run time, and it changes what the existing constructor does for everyone who uses it. An observer that is built wrongly but never receives an update is harmless today and would start to throw. Typed factories give a stronger guarantee and leave the old path alone.

Splitting the class into five small observers would be the cleanest shape in the abstract, since each would hold a typed owner and need no cast. But the class name, its constructor and its public fields are already what other code relies on. `PublicationsHubFragment.kt` builds one with `ViewModelObserver(this, 4)` and adds it as a source observer on `searchState`, and `SearchResultsInterestsView.kt` builds one as well. I would have to keep this class for them anyway, so a split would leave two ways of forwarding the same updates.

The numbers become private constants: `KIND_SUBSCRIPTION_ERRORS`, `KIND_COLLECTIONS`, `KIND_PUBLICATIONS_LIST`, `KIND_INTERESTS` and `KIND_SEARCH_STATE`, worth 0 to 4 in that order. They serve both as the switch labels and as the values the factories pass, so a label and its factory cannot drift apart. I keep them private because a public constant would invite callers to pair it with an arbitrary owner through the constructor, which is the very gap I am closing. A short comment says the values must stay put, since callers also pass them as plain numbers.

The search kind needs some care. Today it has no label of its own: 4 reaches `SearchViewModel` only because it is not 0 to 3, and so would 7. I add a `KIND_SEARCH_STATE` label directly above `default`, so the number that is actually in use is named, and I leave `default` in place sharing the same body. With a `SearchViewModel` as owner, 4 and 7 both reach the same statements before and after. Making unknown numbers throw would be tidier, but it is a change of behaviour that nobody needs in order to get safe construction.

The branch bodies stay as they are. Each still casts its owner, because the stored field remains an `Object`, and the casts remain the last line of defence for observers built through the constructor. The null checks labelled `this$0` stay too, so a null owner is still caught when an update is delivered and not when the observer is created. The factories add no check of their own, so they behave like the constructor in that respect.

There is one limit I accept. The factories tie the owner to the kind, but they do not tie the observed value to it: the class implements `Observer` without a type argument, and the branches for results still cast the incoming object to `Result`. Attaching an interests observer to a source of some other type would therefore still fail on delivery. Typing the value as well would mean changing the class's declared interface, which could affect how existing callers compile, so I leave it out.

Two comments have to move with this. The header refers to "Kind 2", which stops being how the class talks about itself, so it names the publications list and search state kinds instead and points readers to the factories. The constructor comment keeps its rule, but now also says that the typed factories are preferable, that a mismatch appears only on an update, and that a number with no label of its own counts as search state. I do not mark the constructor as deprecated: its callers are correct, and a new warning in their builds is noise they have not asked for. They can move over whenever those files are next touched.

A test should pin the numbers, because they are now a contract between the constants and callers that pass literals. For each factory it can read the public fields and assert that `kind` is 0, 1, 2, 3 or 4 respectively and that `owner` is the very instance passed in. It is also worth checking that an observer built with 4 and one built with an unlisted number such as 7 both still refresh the search state, so that the new label cannot quietly separate from the default branch. The rejection of a wrong owner needs no run-time test, since the parameter types state it.

@@ -2,8 +2,9 @@
  * Forwards LiveData updates to five kinds of owner, with the branch picked by the kind given at
  * construction: error events to MySubscriptionsFragment, results to CollectionFragment,
  * PublicationsListFragment and SearchResultsInterestsView, and any other kind to SearchViewModel.
- * Kind 2 and the default branch take an update only as a signal to refresh, while the others pass
- * the value on.
+ * The publications list and search state kinds take an update only as a signal to refresh, while
+ * the others pass the value on. Each kind has a factory method that accepts only the owner type it
+ * needs; prefer those over the constructor, which cannot check the pairing.
  */
 package subscriptions2;
 
@@ -32,13 +33,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelObserver implements Observer {
+    // Values of kind. Callers also pass them to the constructor as plain numbers, so they must not
+    // be renumbered.
+    private static final int KIND_SUBSCRIPTION_ERRORS = 0;
+    private static final int KIND_COLLECTIONS = 1;
+    private static final int KIND_PUBLICATIONS_LIST = 2;
+    private static final int KIND_INTERESTS = 3;
+    private static final int KIND_SEARCH_STATE = 4;
+
     public final int kind;
     public final Object owner;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIPTION_ERRORS:
                 Fragment mySubscriptionsFragment = (MySubscriptionsFragment) this.owner;
                 ErrorEvent errorEvent = (ErrorEvent) obj;
                 Intrinsics.checkNotNullParameter(mySubscriptionsFragment, "this$0");
@@ -48,7 +57,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_COLLECTIONS:
                 CollectionFragment collectionFragment = (CollectionFragment) this.owner;
                 Result result = (Result) obj;
                 CollectionFragment.Companion collectionCompanion = CollectionFragment.Companion;
@@ -59,7 +68,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PUBLICATIONS_LIST:
                 PublicationsListFragment publicationsListFragment = (PublicationsListFragment) this.owner;
                 Result result2 = (Result) obj;
                 PublicationsListFragment.Companion companion = PublicationsListFragment.Companion;
@@ -69,7 +78,7 @@
                 publicationsListFragment.updateItemsView(null, false);
                 publicationsListFragment.setViewMode(publicationsListFragment.viewMode);
                 return;
-            case 3:
+            case KIND_INTERESTS:
                 SearchResultsInterestsView searchResultsInterestsView = (SearchResultsInterestsView) this.owner;
                 Result result3 = (Result) obj;
                 int i = SearchResultsInterestsView.DEFAULT_VALUE;
@@ -87,6 +96,7 @@
                     return;
                 }
                 return;
+            case KIND_SEARCH_STATE:
             default:
                 SearchViewModel searchViewModel = (SearchViewModel) this.owner;
                 Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
@@ -98,7 +108,44 @@
     }
 
     /**
-     * The owner's type must match kind, because each branch casts it.
+     * Observes error events and shows them on the subscriptions screen.
+     */
+    public static ViewModelObserver forSubscriptionErrors(MySubscriptionsFragment fragment) {
+        return new ViewModelObserver(fragment, KIND_SUBSCRIPTION_ERRORS);
+    }
+
+    /**
+     * Observes collection results and passes them to the fragment's collections menu.
+     */
+    public static ViewModelObserver forCollections(CollectionFragment fragment) {
+        return new ViewModelObserver(fragment, KIND_COLLECTIONS);
+    }
+
+    /**
+     * Refreshes the publications list on every update, whatever value arrives with it.
+     */
+    public static ViewModelObserver forPublicationsList(PublicationsListFragment fragment) {
+        return new ViewModelObserver(fragment, KIND_PUBLICATIONS_LIST);
+    }
+
+    /**
+     * Observes interest results and submits them to the view's adapter.
+     */
+    public static ViewModelObserver forInterests(SearchResultsInterestsView view) {
+        return new ViewModelObserver(view, KIND_INTERESTS);
+    }
+
+    /**
+     * Rebuilds the view model's search state on every update, ignoring the delivered value.
+     */
+    public static ViewModelObserver forSearchState(SearchViewModel viewModel) {
+        return new ViewModelObserver(viewModel, KIND_SEARCH_STATE);
+    }
+
+    /**
+     * Prefer the factory methods above, which fix the owner's type for each kind. Here the owner's
+     * type must match kind, because each branch casts it, and a mismatch only fails once an update
+     * arrives. A kind without a label of its own is handled as search state.
      */
     public ViewModelObserver(Object obj, int i) {
         this.kind = i;
